While a value is being recomputed, every refresh that arrives mid-fetch causes another fetch, and nothing is published until a fetch finishes with no new request behind it. If the source is invalidated more often than a fetch takes, observers can wait indefinitely even though good values keep being fetched. Let whoever builds the recompute task optionally bound how many fetches may run before the newest value is published, with any outstanding refresh still honoured afterwards. A negative bound should be refused. Tasks built as they are today must behave exactly as now.

The recompute mode takes the running flag and then drains missed: as long as missed can be flipped from true to false, it calls fetchItem again and overwrites value. Only after that inner loop ends does it hand value to the i method of the live data. That is a sensible way to collapse a burst of refreshes into one publication, and for most sources it is what one wants.

The weakness is that the inner loop has no exit of its own. It ends only when a fetch completes without a refresh having arrived during it. If invalidations come faster than fetchItem returns, missed is true again at each check, the loop keeps going, and every fetched value is thrown away in favour of the next. Observers see nothing new for as long as the pressure lasts, although each discarded value was perfectly usable when it was read.

I want a bound on the number of fetches in one pass, chosen when the task is built. Publishing after every fetch unconditionally would be simpler, but it would change what existing tasks deliver, since intermediate values that are collapsed today would start to reach observers. So the two-argument constructor keeps its meaning by passing 0, which stands for no bound, and a three-argument constructor accepts the limit. h_2 casts the task member of its l to g_2, and that keeps working because the type and the existing fields c and v are untouched.

The outer loop already does most of the work. It repeats while computed is true and missed is still set, which today covers a refresh that lands after the inner loop has finished. If the inner loop stops early because the bound is reached, missed may still be true; the value gets published, running is released, and the same condition sends the thread round again. I do not need a second scheduling path, nor a fresh task on the executor, to pick up the remainder.

The order of the two tests in the inner loop matters. The bound has to be checked before missed.compareAndSet(true, false), because the other order would clear the flag and then decline to fetch, losing the request entirely. With the bound first, short-circuiting leaves the flag alone when the limit is hit. The count lives inside the section guarded by running and starts at zero on each pass, so the limit is per publication and not for the lifetime of the task.

Take a stale value whose first four fetches are each overtaken by a new refresh, with results A, B, C, D and finally E. Under the present lines the inner loop fetches all five and i receives only E. With a bound of 2, the first pass fetches A and B and publishes B, the second fetches C and D and publishes D, and the third fetches E and publishes it. The number of fetches is still five, and the last value published is still E. With a bound of 0 the sequence is the present one: five fetches, one publication of E.

Releasing running between bounded passes opens a window in which another thread running the same mode can get in. That is harmless. If the other thread wins, it finds missed set and does the fetch; this thread fails to take running, leaves computed false and exits. If fetchItem throws in a later pass, the exception still leaves through the finally block as it does now, but values from earlier passes have already been handed over. With a bound of 0 nothing differs there either.

A negative limit has no sensible reading, and letting one through would make the comparison fail at once, so the task would never fetch and the value would stay stale. I reject it in the constructor with an IllegalArgumentException. The limit only means something to mode 0, since the other modes mark and schedule without fetching, so I say so beside the field instead of refusing the combination. Two existing comments also need care: the one on the outer loop speaks only of staleness after running was released, and the inner one says only the last value fetched is published, which now holds per pass.

Tests should drive a PendingValue whose fetchItem sets missed again a fixed number of times. I would pin down that an unbounded task publishes once, with the last value, that a bound of 2 gives B, D, E for the sequence above, and that missed is false at the end in both cases. A case with a bound of 1 and no overtaking refresh should show exactly one fetch and one publication, and -1 should throw. Whether i delivers each value immediately or collapses quick successive ones is probably decided in h_2 and still has to be checked, so the tests should count calls to i and not observer callbacks.

@@ -3,6 +3,10 @@
  * publishes it. Any other mode marks the value stale and schedules mode 0. Both modes share the
  * running and missed flags, so a refresh requested during a computation is taken up by the loop
  * instead of racing it.
+ *
+ * A mode 0 task may carry a bound on the fetches it makes before publishing. Without one, a value
+ * that goes stale during every fetch is not published until the requests pause. With one, the
+ * newest value is published each time the bound is reached and the refresh then goes on.
  */
 package androidx.lifecycle;
 
@@ -16,10 +20,22 @@
 public final class g_2 implements Runnable {
     public final int c;
     public final PendingValue v;
+    // Most fetches mode 0 makes before it publishes, or 0 for no bound. Other modes fetch nothing
+    // themselves and ignore it.
+    public final int maxFetches;
 
     public g_2(PendingValue pendingValue, int kind) {
+        this(pendingValue, kind, 0);
+    }
+
+    public g_2(PendingValue pendingValue, int kind, int maxFetches) {
+        // A negative bound would keep mode 0 from ever fetching and leave the value stale.
+        if (maxFetches < 0) {
+            throw new IllegalArgumentException("maxFetches must not be negative: " + maxFetches);
+        }
         this.c = kind;
         this.v = pendingValue;
+        this.maxFetches = maxFetches;
     }
 
     @Override
@@ -29,8 +45,9 @@
                 {
                     AtomicBoolean missed;
                     boolean computed;
-                    // The loop repeats when this pass published a value and the value went stale
-                    // again after running was released, so that request is not dropped.
+                    // The loop repeats when this pass published a value and the value is stale
+                    // again, either because a request came after the last check of missed or
+                    // because the pass stopped at its bound. Neither request is dropped.
                     do {
                         PendingValue pending = this.v;
                         AtomicBoolean running = (AtomicBoolean) pending.running;
@@ -40,18 +57,25 @@
                         // with computed false, and the winner sees the missed flag it set.
                         if (running.compareAndSet(false, true)) {
                             ResourceItem value = null;
+                            int fetches = 0;
                             try {
                                 // Clearing the flag before each fetch lets a request that arrives
                                 // mid-fetch set it again and force one more fetch. Only the last
-                                // value fetched is published.
-                                while (missed.compareAndSet(true, false)) {
+                                // value fetched in a pass is published. The bound is tested before
+                                // the flag is cleared, so a request left over at the bound stays
+                                // recorded for the next pass.
+                                while ((this.maxFetches == 0 || fetches < this.maxFetches)
+                                        && missed.compareAndSet(true, false)) {
                                     value = pending.fetchItem();
                                     computed = true;
+                                    fetches++;
                                 }
                                 if (computed) {
                                     ((h_2) pending.liveData).i(value);
                                 }
                             } finally {
+                                // Released between bounded passes too. Another thread may take
+                                // over here, and it then finds the missed flag still set.
                                 running.set(false);
                             }
                         }
